Exporting the running log can claim success when no log was written. After writing DeviceInfo, the export "waits" for logcat's dump file by checking only that the folder is not empty, and DeviceInfo already makes it non-empty. The success flag is posted as true whenever the buffer-clear command starts, even if the dump failed, and in that case the buffer is still wiped, so the lines are lost. The clear is also killed straight away rather than allowed to finish. The result should be true only when this run's dump file exists, and a failed export should leave logcat untouched.

Today upDateLog empties the log folder, creates DeviceInfo and writes one header line into it, then runs "logcat -d -f <folder>/UHealth<timestamp> --pid <pid>" and calls waitFor on that process. It then spins in a while (true) loop until file.listFiles() is non-null and non-empty, sleeping 20 ms per round. The comment over that loop says it waits until logcat has created its output file, but that is not what the condition tests. DeviceInfo was created a few lines earlier in the same folder, so the folder already holds one entry and the loop breaks on its first check without ever looking for the dump.

The report is weak in the same way. In the finally block, exec("logcat -c") is run and, if it returns a process, that process is destroyed at once and mUpDate gets true. Whether the dump worked plays no part. If writing DeviceInfo or running the dump throws, the catch only logs it, and finally still clears the buffer and posts true. The user is told the export worked, and the lines it failed to save are gone from the logcat buffer. The screen that watches getUpDateResult treats this as the moment the log is ready and may go on to upload the folder, which would then hold only DeviceInfo. If exec("logcat -c") throws, nothing is posted at all.

There is also the clear itself. Calling destroy right after exec, with no wait, can stop "logcat -c" before it has emptied the buffer. The comment says this clear is what makes the next export start after this one, so a clear that is cut short quietly breaks that promise and the next dump repeats old lines.

My fix hangs off a single fact: does this run's dump file exist. I build the dump path once as a File, named dumpFile, and pass its getPath() to the logcat command. That keeps the command string the same as today, since getPath returns exactly the concatenation the old code built. After waitFor, I wait for dumpFile itself and not for the folder, and I set a local flag, dumped, from dumpFile.exists(). The flag is declared as false just before the inner try, so it is still false if anything in the try throws.

The wait gets a limit. The old loop had none. It only worked because DeviceInfo ended it at once, and a loop that really waited for a file logcat never writes would hold an io thread forever. A new constant, DUMP_WAIT_MS, set to 3000, bounds it. The loop runs while the file is missing and the current time is before the deadline. Since waitFor has already returned, the file will almost always be there on the first check, and the limit only matters when logcat fails without throwing.

The finally block now clears the buffer only when dumped is true. It waits for "logcat -c" before destroying it, then posts dumped to mUpDate. The post moves out of the inner try, so a failed clear no longer means no report. It only means the buffer is not emptied, which the printed stack trace still shows. I considered keeping the clear on every path and only fixing the reported value. But wiping the buffer after a failed dump throws away the one copy of those lines, and a retry could not bring them back.

I also looked at checking dumpFile.length() > 0 and not just exists(). With --pid, logcat probably writes a file even when this process has logged little, but an empty dump is still an honest result and not a failure of the export. So I keep exists().

Some comments become false and need mending: the class header, the catch comment that says finally still clears logcat, the old destroy comment, and the throwable handler's comment that only escaping exceptions report false. Callers observe getUpDateResult, which keeps its name and type. What they will notice is that false now also arrives when the dump was not written, that a value now arrives even when the clear fails, and that a failed export keeps the logcat buffer.

As an example, take pid 1234 at 2024-05-06 10:11:12. The dump path is <cache>/log/UHealth20240506101112, as before. If logcat writes it, both versions clear the buffer and post true, but the new one lets the clear finish first. Now suppose the dump exec throws an IOException. Today the catch logs it, the loop is never reached, finally runs "logcat -c", destroys it and posts true over a folder that holds only DeviceInfo. With the change, dumped stays false, logcat is not cleared, and mUpDate gets false. If logcat exits normally but leaves no file, today's loop still breaks at once on DeviceInfo and true is posted. The new loop waits up to 3000 ms for dumpFile, then posts false and skips the clear.

A test should pin four things down. With a successful dump, true is posted and the clear is awaited. With a throwing dump, false is posted and "logcat -c" is never run. With a missing file, the wait returns after about the limit and gives false. And there is exactly one post per run, even when the clear command itself throws.

@@ -2,7 +2,8 @@
  * Collects this app's logcat output, together with a device-info file, into a log folder under the
  * external cache, then zips and uploads a folder. upDateLog runs on the io scheduler. It empties
  * the folder, writes DeviceInfo, dumps logcat for this process into a timestamped file, clears the
- * logcat buffer and reports through mUpDate. upLoad zips the folder at the path it is given, posts
+ * logcat buffer once that file exists and reports through mUpDate whether it was written. upLoad
+ * zips the folder at the path it is given, posts
  * it as a multipart part through LogRepository and reports through mUpLoad.
  */
 package com.norvefen.uhealth.vm.my;
@@ -36,6 +37,8 @@
 
 public class LogViewModel extends BaseViewModel {
     public static final String TAG = "LogViewModel";
+    /** Longest time, in milliseconds, to wait for logcat to create the dump file. */
+    private static final long DUMP_WAIT_MS = 3000;
 
     private MutableLiveData<Boolean> mUpLoad = new MutableLiveData<>();
     private MutableLiveData<Boolean> mUpDate = new MutableLiveData<>();
@@ -71,6 +74,8 @@
                 }
 
                 File deviceInfo = new File(filePath+ File.separator + "DeviceInfo");
+                // Set only once this run's logcat dump file is known to exist.
+                boolean dumped = false;
                 try {
                     // Deleting before createNewFile ensures the header is written into a new,
                     // empty file.
@@ -87,36 +92,38 @@
                     fileWriter.write(fileContent);
                     fileWriter.close();
                     // -d dumps the buffer and exits. -f writes the log to a file. --pid keeps only this process's lines.
-                    Process exportProc = Runtime.getRuntime().exec("logcat -d -f "+ filePath + File.separator + "UHealth" + sdf.format(new Date()) +
+                    File dumpFile = new File(filePath + File.separator + "UHealth" + sdf.format(new Date()));
+                    Process exportProc = Runtime.getRuntime().exec("logcat -d -f "+ dumpFile.getPath() +
                             " --pid " + android.os.Process.myPid() +"\n");
                     // waitFor blocks this io thread until the logcat dump process exits.
                     exportProc.waitFor();
-                    // Wait until logcat has created its output file
-                    while (true) {
-                        if (file.listFiles() != null && file.listFiles().length != 0) {
-                            break;
-                        }
-
+                    // Wait until logcat has created its own output file. DeviceInfo is already in
+                    // the folder, so a non-empty folder says nothing about the dump. The wait is
+                    // bounded, so a logcat that writes no file cannot hold this io thread forever.
+                    long deadline = System.currentTimeMillis() + DUMP_WAIT_MS;
+                    while (!dumpFile.exists() && System.currentTimeMillis() < deadline) {
                         Thread.sleep(20);
                     }
+                    dumped = dumpFile.exists();
                 }catch (Exception e) {
-                    // A failure here is only logged; the finally block still clears logcat, and
-                    // the stream then completes.
+                    // A failure here is only logged; dumped stays false, so logcat is not cleared
+                    // and mUpDate reports false before the stream completes.
                     Logger.e(TAG,"upDateLog", e);
                 } finally {
-                    try {
-                        Process mLogcatProc = null;
-                        // Clears the logcat buffer, so the next export starts after this one.
-                        mLogcatProc = Runtime.getRuntime().exec("logcat -c");
-                        if(mLogcatProc != null){
-                            // destroy ends the clear process without waiting for it. mUpDate
-                            // reports true whenever exec returned a process.
+                    // Clears the logcat buffer, so the next export starts after this one. It is
+                    // only cleared once the dump exists, so a failed export loses no lines, and
+                    // the clear is awaited so it is not stopped before the buffer is emptied.
+                    if (dumped) {
+                        try {
+                            Process mLogcatProc = Runtime.getRuntime().exec("logcat -c");
+                            mLogcatProc.waitFor();
                             mLogcatProc.destroy();
-                            mUpDate.postValue(true);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                    // mUpDate reports true only when this run's dump file was written.
+                    mUpDate.postValue(dumped);
                 }
                 emitter.onComplete();
             } catch (Exception e) {
@@ -128,8 +135,8 @@
                 .subscribe(result -> {
 
                 }, throwable -> {
-                    // Only exceptions that escape the outer block reach this handler and report
-                    // false.
+                    // Exceptions that escape the outer block, before the dump is attempted, reach
+                    // this handler and report false; a failed dump is reported false by finally.
                     mUpDate.postValue(false);
                 });
     }
